On the add-link screen, a page lookup starts for every keystroke that leaves something URL-shaped in the field. Typing one address can therefore fetch several half-typed ones, and their answers compete for the same preview views. If the text then stops being a URL, the loading shimmer can keep running with nothing valid to load.

A lookup should start only after typing has paused briefly, and only for the text in the field at that point. The shimmer should disappear as soon as the text is no longer a URL. Leaving the screen should drop a lookup that has not started. The preview may appear slightly later than today.

generateLinkPreview runs from afterTextChanged, so it sees every intermediate state of the field. It hides linkPreviewView, tests the trimmed text against Patterns.WEB_URL and, on a match, shows the shimmer and calls RichPreview straight away. Two things go wrong from there. Any prefix that already looks like a URL gets its own request, and the early return for text that does not match never touches the shimmer that an earlier call started.

Take someone typing "example.com" with 100 ms between keys. At "example.co" the pattern already matches, so a request goes out for that address, and the final "m" sends a second one for "example.com". Each has its own closure holding the same activity, so the later answer probably wins, even when it belongs to the shorter address. If I wait for 500 ms of quiet, the "m" replaces the waiting request for "example.co", and only "example.com" is requested, 500 ms after the last key.

The shimmer case is just as concrete. Suppose "example.com" is still loading and the user goes on to "example.com x". The present code hides the preview, fails the match because of the space, and returns with shimmerLayout still visible and animating. It stays that way at least until the earlier answer comes back. In the new code the non-matching branch calls stopShimmer and sets the visibility to GONE before returning, so the screen shows no loading state for text that cannot be loaded.

I do the waiting with a Handler on the main looper. Every call first clears what is queued, before the pattern check, because text that stops matching must also drop the request waiting for the earlier text. The handler is private to the activity and carries only this work, so removeCallbacksAndMessages(null) is safe and I need no separate reference to the Runnable. The existing lastLinkPreviewTime field might suggest comparing timestamps instead, but that would throttle: it could let an early prefix through and then reject the finished address. It is also public and may be used by the closures, so I leave it alone.

I keep the shimmer appearing immediately on a match rather than after the pause, so the user still gets instant feedback. That leaves one gap. If an earlier request was already sent, its answer can arrive during the pause, and the closure probably hides the shimmer and shows the old page. So the loading state has to be set again when the new request really starts. Both moments need the same three view calls, which is why they go into one small helper, showPreviewLoading.

This does not cancel a request that is already on its way. An answer to one can still arrive after the text has changed, exactly as it can today. Ignoring it would mean changing the closure that receives the answer, so I keep that apart. Waiting for a pause makes the overlap much rarer, because ordinary continuous typing now produces one request instead of several.

The delayed work captures the activity, so onDestroy clears the queue. Otherwise a request could start for a screen that is gone, for example after a rotation in the middle of the pause. VideoPostFragment opens this screen with a plain intent, and nothing about that launch changes. Three comments become false: the one at the top of the file and the one above afterTextChanged need to mention the pause, and the one above the pattern check needs to say that the shimmer is stopped and hidden.

A test with a controlled main looper should pin this down. Setting "example.co" and then "example.com" within 500 ms should give one request, for the second text. Setting "example.com" and then "my link" should give none, with the shimmer GONE. Destroying the activity during the pause should also give none. A single pasted URL should show the shimmer at once and be requested after 500 ms.

@@ -1,14 +1,16 @@
 /*
  * Each edit reruns generateLinkPreview. It hides the old preview, checks the text against
- * Patterns.WEB_URL, and only for a match shows the shimmer and asks RichPreview for the page's
- * metadata. The preview views are public fields, so the closure that receives this activity can
- * reach them.
+ * Patterns.WEB_URL, and only for a match shows the shimmer and, once typing pauses, asks
+ * RichPreview for the page's metadata. The preview views are public fields, so the closure that
+ * receives this activity can reach them.
  */
 package com.lanmedor.sdk.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -33,6 +35,9 @@
     var previewTitleView: TextView? = null
     var previewDescriptionView: TextView? = null
     var lastLinkPreviewTime = 0L
+    // Holds at most one preview request, the one waiting for typing to pause.
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewDelayMs = 500L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +51,8 @@
         etLink.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // This runs on every text change, so each keystroke that leaves a matching URL starts
-            // a new preview request.
+            // This runs on every text change, but a matching URL is only requested once the text
+            // has stayed unchanged for previewDelayMs.
             override fun afterTextChanged(s: Editable?) = generateLinkPreview(s.toString().trim())
         })
         findViewById<View>(R.id.btnDone).setOnClickListener {
@@ -58,15 +63,37 @@
         }
     }
 
+    override fun onDestroy() {
+        previewHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun generateLinkPreview(url: String) {
+        // A request still waiting belongs to the previous text, so it is dropped in every case.
+        previewHandler.removeCallbacksAndMessages(null)
         // The old preview is hidden first, so text that stops matching leaves no stale preview on
         // screen.
         linkPreviewView?.visibility = View.GONE
-        // Text containing a space, such as "my link", fails the match and returns here. The
-        // shimmer is then left in whatever state an earlier call put it in.
-        if (!Patterns.WEB_URL.matcher(url).matches()) return
+        // Text containing a space, such as "my link", fails the match and returns here. An earlier
+        // call may have left the shimmer running, so it is stopped and hidden.
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            shimmerLayout?.stopShimmer()
+            shimmerLayout?.visibility = View.GONE
+            return
+        }
+        showPreviewLoading()
+        previewHandler.postDelayed({ requestLinkPreview(url) }, previewDelayMs)
+    }
+
+    private fun showPreviewLoading() {
+        linkPreviewView?.visibility = View.GONE
         shimmerLayout?.visibility = View.VISIBLE
         shimmerLayout?.startShimmer()
+    }
+
+    private fun requestLinkPreview(url: String) {
+        // The answer to an earlier request may have changed the views during the pause.
+        showPreviewLoading()
         // Each call builds its own RichPreview and closure. Nothing here cancels a request started
         // by an earlier call.
         RichPreview(AddPostLinkActivityGenerateLinkPreviewRichPreviewClosure(this)).getPreview(url)
